The empty state of the ranking dialog assumes there is plenty of vertical space. It always puts the picture above the caption, so in a short area, such as a dialog in landscape or split screen, the picture uses up the height. The line that says there is no pairing data today is then cut off or disappears. That line is the only explanation the user gets. When the height is too small for the stacked arrangement, show a smaller picture with the caption beside it, and take the user's font size into account. Areas with enough height should keep the present arrangement.

The empty state is a Column that fills its parent and centres its children vertically. The picture comes first, then a 13 dp Spacer, then a PlainText with a 14 sp font limited to one line. The caption is therefore the last child to be measured. Nothing in this arrangement reacts to the available height.

That order is what causes the problem. A Column measures its unweighted children in sequence and offers each one only the height that its predecessors left over. The picture is 160 dp tall, so the picture and the gap need 173 dp before the caption gets anything. When the parent is shorter than that plus one line of text, the shortage falls on the caption. This is the wrong way round, because the picture is decoration while the caption tells the user why the list is empty.

Two heights at the default font scale show it. With 180 dp available, the present Column leaves the caption 180 minus 173, which is 7 dp, so a 14 sp line is cut. With 120 dp available, the picture is squeezed to 120 dp, and the gap and the caption are both left with 0 dp, so the message is probably not visible at all. With 400 dp there is ample room and nothing needs to change.

I want the choice to depend on the space the empty state is actually given, not on the device orientation. A dialog can be short in portrait too, and a tall tablet window can be in landscape. BoxWithConstraints provides maxHeight for exactly this purpose and belongs to the foundation layout package that the file already uses. The lambda compares maxHeight with what the stacked form needs, then calls either StackedEmptyContent, which holds the existing Column, or SideBySideEmptyContent, which uses a Row.

The needed height is 173 dp plus an allowance for the caption line. I write the allowance as 21 sp, one and a half times the 14 sp font size, and convert it to dp through LocalDensity so that it follows the font scale. At scale 1 the limit is 194 dp, so 180 dp and 120 dp both select the Row, while 194 dp and 400 dp keep the Column. If the scale doubles the text size, the limit becomes 215 dp, and a 200 dp area that is stacked at scale 1 switches to the Row. A fixed dp limit would miss that case.

In the Row the picture is 67 by 80 dp, half of its usual size, so its proportions hold. The 13 dp gap becomes horizontal. The caption has eleven full-width characters, about 154 dp at scale 1, so the Row needs roughly 234 dp of width. I considered keeping the Column and giving the picture a weight so that it shrinks first. That is a smaller change, but at 120 dp the picture would lose almost half its height while its width stayed fixed, and the result would then depend on how PainterImage scales its painter. Placing the caption beside the picture uses the width that a short dialog usually has to spare.

Some edges remain. With an unbounded height, maxHeight is infinite, so the comparison selects the Column. Below 80 dp the picture is limited to the available height, but the caption still gets the full height, because a Row does not divide height among its children. With a very large font, the single line can be wider than the space left beside the picture, and then its end is cut. I accept that, since the beginning of the message stays readable. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes the empty state with IntrinsicSize.

The caption now appears in two arrangements, so I move it into one EmptyCaption composable. Its text, colour, font size and line limit then cannot drift apart. The type of emptyContentLambda stays as it is, so code that passes it along still compiles. HandInHandScreenBody uses RankEmptyComposables for a 20 dp spacer, and the spacers have no part in this. The header comment describes the picture only as being above the text, so it has to mention the second arrangement too.

A Compose UI test should place the lambda in boxes of fixed height. At 400 dp the caption's top should lie below the picture, and at 120 dp the caption should be displayed to the right of the picture with a non-zero height. Heights of 194 dp and 193 dp at scale 1 pin the boundary, and 200 dp at a doubled scale pins the dependence on font size.

@@ -1,13 +1,16 @@
 /*
  * Supplies ready-made composable lambdas for a ranking dialog: a full-size centered empty state
- * with an image above one line of gray text, plus fixed-height spacers. The spacers are typed as
+ * with an image above one line of gray text, or beside it when the available height is too short
+ * for stacking, plus fixed-height spacers. The spacers are typed as
  * LazyItemScope extensions so they can be passed directly as lazy list item content. As
  * object-level vals, each lambda is built once when the object initializes.
  */
 package com.lanvetor.live.ui.room.dialog.rank.sub
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,20 @@
 
     // Centered placeholder shown when the pairing ranking has no entries for today.
     val emptyContentLambda: @Composable (() -> Unit) -> Unit = { content ->
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Stacking needs 173 dp for the 160 dp image and the 13 dp gap, plus one caption line.
+            // The line allowance is in sp so that it follows the user's font scale.
+            val stackedHeight = 173.dp + with(LocalDensity.current) { 21.sp.toDp() }
+            if (maxHeight >= stackedHeight) {
+                StackedEmptyContent()
+            } else {
+                SideBySideEmptyContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedEmptyContent() {
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -45,14 +63,38 @@
             )
             // This 13 dp gap separates the image from the caption.
             Spacer(Modifier.height(13.dp))
-            // maxLines = 1 keeps the caption on one line instead of wrapping.
-            PlainText(
-                text = "今日还没有配对榜单数据",
-                modifier = Modifier,
-                color = Color(0xFFD1D1D1),
-                fontSize = 14.sp,
-                maxLines = 1,
+            EmptyCaption()
+        }
+    }
+
+    @Composable
+    private fun EmptyCaption() {
+        // maxLines = 1 keeps the caption on one line instead of wrapping.
+        PlainText(
+            text = "今日还没有配对榜单数据",
+            modifier = Modifier,
+            color = Color(0xFFD1D1D1),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+
+    // Used when the height is too short for stacking; the image is half its stacked size.
+    @Composable
+    private fun SideBySideEmptyContent() {
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PainterImage(
+                painter = painterResource(R.mipmap.img_companion_bear_3d),
+                modifier = Modifier
+                    .width(67.dp)
+                    .height(80.dp),
             )
+            Spacer(Modifier.width(13.dp))
+            EmptyCaption()
         }
     }
 
